The anchor-point, station and vehicle-position requests each assemble their own copy of the same JSON head and the same HTTP GET. The user ids, app version and server id are written out three times, so a change to any of them has to be repeated by hand, and one missed copy would make a single request go out different from the others. The common parts should be defined in one place, leaving each request to state only what is its own. Nothing sent to the server may change, including key order, and callers must see the same behaviour as today.

Three requests in this class speak the same protocol. Each fills a `jsonParameter` with a head and a content object, and each then builds a GET with two fixed HTTP headers. What really differs is small: the command, the content in `info`, and for the vehicle positions one extra head entry, `isCompress`. Everything else is written out in full every time.

The copies have already begun to look different without being different. The station request puts each head entry on one line, while the anchor and position requests wrap them. One fetches the preferences with a wrapped argument list, the others with a wrapped call. To convince myself that the three heads agree I have to compare them entry by entry: server id, server user id, user id, session id and version all match, in the same order. The only real exception is `isCompress`, sitting between the command and the server id, and it is easy to overlook in that pile.

The server id is the worst case. It is a literal in each head and again in each `server_id` HTTP header, which makes six places for one value. If somebody updates five of them, the code still compiles and one request quietly carries a head and a header that disagree. A single private property used in both spots removes that risk.

I split the shared work along the line the code already draws. Filling the parameter happens inside each method's `try`, before the URL is formed. Building the request happens later, inside `subscribe`. These are two moments with two different kinds of error handling, so I want two private functions, `putHeadAndContent` and `newGetCall`, and not one that does everything.

The larger alternative is one generic fetch that also owns the `Callback` and the `Observable`. I decide against it here. The position request asks for an uncompressed reply, and its own comment says that reply is read as plain text, so the response side is not uniform in the way the request side is. Folding it in would need type parameters and several handlers passed as arguments, and it would be hard to show that no caller gets a different answer. The request side can be shared with no such doubt.

The error handling decides the shape of the first function. Today `jsonParameter` is created before the `try`, and head and content are put into it only at the very end. If something throws earlier, for instance while the package info is read, the object stays empty and the request goes out with `{}`. I keep that by passing the existing `jsonParameter` in and putting both parts last. The exception then travels out to the `catch` each method already has, so the anchor method still prints the trace and writes its own log line.

Returning a fresh object from the function would be a little prettier, but then every method would need a fallback value for the failing case and would have to turn its `val` into something assigned later. Filling the object that is already there leaves the surrounding lines alone.

Key order deserves care, because the JSON text becomes part of the URL. On Android `JSONObject` keeps insertion order, so adding `isCompress` after the common entries would alter the text sent for vehicle positions. The server probably does not care, but there is no reason to find out. So `isCompress` becomes an optional `Boolean?` argument, written right after the command when it is given and skipped entirely when it is null. A plain `Boolean` defaulting to true would be wrong: it would add an entry to the anchor and station heads that they do not send now.

Take a station request for a line whose id is 12, with app version name 2.1 and no session stored. Under the present lines the content holds `lineid` and `type` "0", and the head holds the command `get_stationinfo_by_line`, the server id, the two user ids, an empty string for the session, and the version "A2.1". Under the new lines `putHeadAndContent(jsonParameter, "get_stationinfo_by_line", info)` writes the same entries in the same order, with the same empty-string default and the same "A" prefix, and no `isCompress`. The resulting text is identical.

For vehicle positions the same walk gives the command `get_line_vehicles_map`, then `isCompress` as false, then the server id and the rest. That is the order the present lines produce. The call names the argument, so the one thing that is special about this request stands out at the place where it is made, and I keep the comment there that explains why it is false.

On the request side, the present code catches an exception from the builder, prints it, and returns from `subscribe` when `request` is still null. It also copes with `okHttpClient` being null by leaving `call` null. `newGetCall` answers null in both situations, and the existing `if (call != null)` check then skips the enqueue. So for a URL the builder rejects, the outcome today is a printed trace and no call, and it remains a printed trace and no call. That silence may merit a look of its own, but answering the caller there would be a change of behaviour, so I only state it in the function's comment.

Creating the call stays outside the `try`, as it is now. The client is also still read at the moment of the request and not captured earlier, which matters because `okHttpClient` is a public `var` and could be replaced or cleared between construction and use.

The public surface is untouched. The presenter creates the model without arguments and calls these methods with a callback, and every signature it depends on stays as it is. The new members are all private. No import changes either: `Context` is still needed for `MODE_PRIVATE`, and `Request` and `Call` are used by the new function.

A test should pin the requests themselves, since those are what must not move. Setting `okHttpClient` to a client whose interceptor records the request lets it compare the full URL text and both headers for each of the three methods, with some ids stored and some missing. It should check that `isCompress` appears only for vehicle positions and directly after the command, and that the server id in the head equals the one in the header. One more case with `okHttpClient` set to null should show that nothing is enqueued and nothing throws.

@@ -74,6 +74,56 @@
         .connectTimeout(10, TimeUnit.MINUTES)
         .readTimeout(30,TimeUnit.MINUTES)
         .build();
+
+    // Sent in the JSON head and again as an HTTP header; both read it from here.
+    private val serverId = "203.0.113.13"
+
+    /**
+     * Puts the head and the content of one request into jsonParameter. Both are put at the very
+     * end, so an exception on the way leaves jsonParameter empty; the calling method catches it.
+     * isCompress is written only when it is given.
+     */
+    private fun putHeadAndContent(jsonParameter: JSONObject, command: String, info: JSONObject, isCompress: Boolean? = null) {
+        val context = SuqianApplication.getApplication().applicationContext
+        //server_id、session_id存在SharedPreferences中
+        val sp = context.getSharedPreferences(
+            context.getString(R.string.constant_database), Context.MODE_PRIVATE)
+        // Any id missing from SharedPreferences is sent as an empty string.
+        val head = JSONObject()
+        head.put(context.getString(R.string.json_cmd), command)
+        if (isCompress != null) {
+            head.put("isCompress", isCompress)
+        }
+        head.put(context.getString(R.string.json_server_id), serverId)
+        // The server user id uses the same resource string as both its JSON key and its
+        // preference key, while user id and session are read under separate sf_ keys.
+        head.put(context.getString(R.string.json_server_user_id), sp.getString(context.getString(R.string.json_server_user_id), ""))
+        head.put(context.getString(R.string.json_user_id), sp.getString(context.getString(R.string.sf_user_id), ""))
+        head.put(context.getString(R.string.json_session_id), sp.getString(context.getString(R.string.sf_session), ""))
+        // The version is "A" followed by versionName; a versionName of "2.1" gives "A2.1".
+        head.put(context.getString(R.string.json_version), "A"+context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName)
+        jsonParameter.put(context.getString(R.string.json_head), head)
+        jsonParameter.put(context.getString(R.string.json_content), info)
+    }
+
+    /**
+     * Prepares the GET for a complete URL. The result is null when the URL cannot be parsed or
+     * there is no client; nothing is sent then and neither callback runs.
+     */
+    private fun newGetCall(url: String): Call? {
+        val request = try {
+            // These HTTP headers are fixed and separate from the command carried in the JSON
+            // head of the URL.
+            Request.Builder().url(url)
+                .addHeader("cmd", "send_msg_record")
+                .addHeader("server_id", serverId).get().build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return okHttpClient?.newCall(request)
+    }
+
      /**
       * With no network it shows a toast and returns without calling either callback, so the caller
       * gets no answer in that case.
@@ -143,26 +193,7 @@
             val info = JSONObject()
             info.put("lineid", busContent.id)
             info.put("type", "0")
-            //server_id、session_id存在SharedPreferences中
-            val sp = context
-                .getSharedPreferences(context.getString(R.string.constant_database), Context.MODE_PRIVATE)
-            // Any id missing from SharedPreferences is sent as an empty string.
-            val head = JSONObject()
-            head.put(context.getString(R.string.json_cmd), "get_polygon_anchor")
-            head.put(context.getString(R.string.json_server_id), "203.0.113.13")
-            // The server user id uses the same resource string as both its JSON key and its
-            // preference key, while user id and session are read under separate sf_ keys.
-            head.put(context.getString(R.string.json_server_user_id), sp.getString(
-                context.getString(R.string.json_server_user_id), ""))
-            head.put(context.getString(R.string.json_user_id), sp.getString(
-                context.getString(R.string.sf_user_id), ""))
-            head.put(context.getString(R.string.json_session_id), sp.getString(
-                context.getString(R.string.sf_session), ""))
-            // The version is "A" followed by versionName; a versionName of "2.1" gives "A2.1".
-            head.put(context.getString(R.string.json_version),
-                "A"+context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName)
-            jsonParameter.put(context.getString(R.string.json_head), head)
-            jsonParameter.put(context.getString(R.string.json_content), info)
+            putHeadAndContent(jsonParameter, "get_polygon_anchor", info)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("INearBusLineMapPrenster", "getBusLineAnchorPoint 查询失败")
@@ -176,28 +207,7 @@
         RxManager.getInstance().subscribe(
             Observable.create(object : ObservableOnSubscribe<BusAnchorPointResponse> {
                 override fun subscribe(e: ObservableEmitter<BusAnchorPointResponse>) {
-                    var request: Request? = null
-
-                    try {
-                        // These HTTP headers are fixed and separate from the command carried in
-                        // the JSON head of the URL.
-                        request =Request.Builder().url(url)
-                            .addHeader("cmd", "send_msg_record")
-                            .addHeader("server_id", "203.0.113.13").get().build()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                    // OkHttp's Request.Builder.url throws IllegalArgumentException for a URL it
-                    // cannot parse. In that case nothing is emitted and neither callback runs.
-                    if (request == null) return
-                    var call: Call? = null
-                    // Copying the mutable property into a local val lets the null check smart-cast
-                    // it.
-                    val client = okHttpClient
-                    if (client != null) {
-                        call = client.newCall(request)
-                    }
+                    val call = newGetCall(url)
 
                     if (call != null) {
                         call.enqueue(object : Callback{
@@ -270,19 +280,7 @@
             val info = JSONObject()
             info.put("lineid", busContent.id)
             info.put("type", "0")
-            //server_id、session_id存在SharedPreferences中
-            val context = SuqianApplication.getApplication().applicationContext
-            val sp = context.getSharedPreferences(
-                context.getString(R.string.constant_database), Context.MODE_PRIVATE)
-            val head = JSONObject()
-            head.put(context.getString(R.string.json_cmd), "get_stationinfo_by_line")
-            head.put(context.getString(R.string.json_server_id), "203.0.113.13")
-            head.put(context.getString(R.string.json_server_user_id), sp.getString(context.getString(R.string.json_server_user_id), ""))
-            head.put(context.getString(R.string.json_user_id), sp.getString(context.getString(R.string.sf_user_id), ""))
-            head.put(context.getString(R.string.json_session_id), sp.getString(context.getString(R.string.sf_session), ""))
-            head.put(context.getString(R.string.json_version), "A"+context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName)
-            jsonParameter.put(context.getString(R.string.json_head), head)
-            jsonParameter.put(context.getString(R.string.json_content), info)
+            putHeadAndContent(jsonParameter, "get_stationinfo_by_line", info)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -294,22 +292,7 @@
         RxManager.getInstance().subscribe(
             Observable.create(object : ObservableOnSubscribe<BusStationResponse> {
                 override fun subscribe(e: ObservableEmitter<BusStationResponse>) {
-                    var request: Request? = null
-
-                    try {
-                        request =Request.Builder().url(url)
-                            .addHeader("cmd", "send_msg_record")
-                            .addHeader("server_id", "203.0.113.13").get().build()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                    if (request == null) return
-                    var call: Call? = null
-                    val client = okHttpClient
-                    if (client != null) {
-                        call = client.newCall(request)
-                    }
+                    val call = newGetCall(url)
 
                     if (call != null) {
                         call.enqueue(object : Callback{
@@ -386,26 +369,9 @@
             // JSON array; an empty station list gives "[]".
             info.put("list", Arrays.toString(strings))
 
-            //server_id、session_id存在SharedPreferences中
-            val context : Context = SuqianApplication.getApplication().applicationContext
-            val sp = context
-                .getSharedPreferences(context.getString(R.string.constant_database), Context.MODE_PRIVATE)
-            val head = JSONObject()
-            head.put(context.getString(R.string.json_cmd), "get_line_vehicles_map")
-            // Set to false, which matches the reply below being read as plain text instead of
-            // being BZip2-decompressed.
-            head.put("isCompress", false)
-            head.put(context.getString(R.string.json_server_id), "203.0.113.13")
-            head.put(context.getString(R.string.json_server_user_id), sp.getString(
-                context.getString(R.string.json_server_user_id), ""))
-            head.put(context.getString(R.string.json_user_id), sp.getString(
-                context.getString(R.string.sf_user_id), ""))
-            head.put(context.getString(R.string.json_session_id), sp.getString(
-                context.getString(R.string.sf_session), ""))
-            head.put(context.getString(R.string.json_version),
-                "A"+context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName)
-            jsonParameter.put(context.getString(R.string.json_head), head)
-            jsonParameter.put(context.getString(R.string.json_content), info)
+            // isCompress is false, which matches the reply below being read as plain text instead
+            // of being BZip2-decompressed.
+            putHeadAndContent(jsonParameter, "get_line_vehicles_map", info, isCompress = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -416,22 +382,7 @@
         RxManager.getInstance().subscribe(
             Observable.create(object : ObservableOnSubscribe<BusLocationResponse> {
                 override fun subscribe(e: ObservableEmitter<BusLocationResponse>) {
-                    var request: Request? = null
-
-                    try {
-                        request =Request.Builder().url(url)
-                            .addHeader("cmd", "send_msg_record")
-                            .addHeader("server_id", "203.0.113.13").get().build()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                    if (request == null) return
-                    var call: Call? = null
-                    val client = okHttpClient
-                    if (client != null) {
-                        call = client.newCall(request)
-                    }
+                    val call = newGetCall(url)
 
                     if (call != null) {
                         call.enqueue(object : Callback{
